The violation-query page cannot talk to the app. The page script can call postMessage on the "android" object, but the app only logs the message and does nothing with it. A Gson instance is even created for each message and never used. The page should be able to ask the app for a few basic things: change the title-bar text, show a short toast, reload the page, step back through its own history or leave the screen. Malformed or unknown messages should be ignored without crashing. Without this, the page is stuck with the fixed title and has no way to close itself.

Right now the bridge object registered as "android" has one method, postMessage, and it passes the raw string straight to parsJson. That method writes the message to the log and creates a Gson instance that it never uses. The comment on parsJson says it parses the JSON from the page, and the class comment says plainly that the message only reaches the log. So the channel from page to app exists and is open, but nothing happens at the app end. That is the gap I want to close.

There is a second, quieter problem. Methods annotated with JavascriptInterface are not called on the main thread. WebView calls them on its own bridge thread. As soon as parsJson does more than log, for example setting the title TextView or showing a toast, it must not run on that thread. So I hand the message to the main thread inside postMessage with webView.post and a Runnable. View.post works from any thread. If the view is briefly not attached, it queues the Runnable until it is. That keeps parsJson and everything it calls purely main-thread code.

For the message format I want something small and explicit: a JSON object with an "action" field and a couple of optional payload fields. I map it onto a private static nested class with three String fields: action, title and text. Each carries a SerializedName annotation so the JSON keys stay fixed even if the build shrinks field names. I deserialize through a single Gson instance held in a field, instead of creating one per message as the current code does. I considered reading a generic JsonObject and pulling fields by hand. A typed class is shorter, and it matches why the file already imports Gson.

Failure handling matters, because the page is remote content and may send anything. Gson throws a JsonSyntaxException, which is a subclass of JsonParseException, when the text is not valid JSON or is a JSON primitive where an object is expected. So I catch JsonParseException, log a warning with the message and stop. An empty or null message returns early through TextUtils.isEmpty. The literal "null" makes Gson return null, and an object without an action leaves action null, so both fall through to a warning. An action the app does not know is logged and ignored. Page authors can then add new actions later without breaking older app builds. parsJson keeps its existing Log.i line at the top, so every message is still logged as before.

The actions themselves follow from what this screen already has. "setTitle" writes the title field into mTitle, but only when it is non-empty. A bare {"action":"setTitle"} therefore does not blank out the fixed "违章查询" text that initView sets. "toast" shows the text field with Toast.LENGTH_SHORT, using presenter.exposeContext(), which the file already uses as its Context. It also skips empty text. "reload" reloads the page the same way the retry text in the nohttp view does.

To make "reload" and the retry click behave identically, I move the four lines from the retry click into a private reloadPage method. Those lines clear the frame, re-add the same WebView, make pbProgress visible and load the saved url. The retry listener then simply calls reloadPage. The anonymous listener currently writes ViolationQueryWebViewActivityView.this.url. Inside an outer-class method that becomes plain url, the field that initWebData sets with the token appended, so the same address is reused without rerunning setup. When the WebView is already the frame's only child, removeAllViews followed by addView is harmless, so a reload message arriving during normal browsing is safe.

"back" and "close" deal with leaving the page. If webView.canGoBack() is true, "back" steps back with goBack. Otherwise it falls back to closing. "close" always closes. The view has no finish call of its own. The title bar's back button is wired with mImgBack.setOnClickListener(presenter), so IBasePresenter must be a View.OnClickListener. Closing therefore goes through a small closePage method that calls presenter.onClick(mImgBack). The presenter probably decides what to do from the clicked view's id and finishes the activity for ll_back. Reusing that path means the page closes exactly as if the user had tapped the back button, including any cleanup the presenter does there. I prefer this to adding a new method to the presenter interface, which other screens share.

I also considered leaving history navigation to the title bar itself, making the back button walk the page history first. That would change what the existing button does for every user of this screen. It is a separate decision from letting the page send commands, so I leave the button alone.

Two comments become false and need mending. The class header says postMessage only reaches parsJson, which logs the message, and that the url field exists for the retry path. It now has to describe the dispatch, the main-thread hand-off, the ignored malformed or unknown messages, and that the reload action reuses url too. The url field comment also names only the retry click. The comment in onProgressChanged says that once hidden, the bar reappears only through the retry click. Since reloadPage is the place that makes it visible again, that comment should name reloadPage, reached from the retry click or a reload message.

New imports: android.text.TextUtils, android.widget.Toast, com.google.gson.JsonParseException and com.google.gson.annotations.SerializedName. The Gson import stays and is now actually used. The action names become private static final String constants next to TAG, so the strings the page must send are in one place.

Some concrete cases. Take the message {"action":"setTitle","title":"缴费"}. Today it produces one log line and the title keeps showing 违章查询. With the new code the same log line appears, and then on the main thread the title changes to 缴费. Take the message "hello". Today it is logged and dropped. With the new code it is logged, Gson fails on a string primitive where an object is expected, a warning is logged and nothing else happens. Take {"action":"back"} on the first page. canGoBack is false, so presenter.onClick(mImgBack) runs, just as a tap on the back arrow would.

Nothing visible to the rest of the program changes. getWebview, getLayoutId, TAG and the JsGoodsDetail class and its postMessage signature stay as they are. The url, the token handling and all WebSettings stay untouched. The only new behaviour comes from messages the page sends.

A test should pin down the following. Each of the five actions reaches the matching effect: the title text, a toast, a loadUrl of the saved address, goBack versus close depending on canGoBack, and close. Empty, "null", non-object and action-less messages leave the title and the page unchanged. An unknown action is ignored. Parsing and view changes happen on the main thread even when postMessage is called from another thread. A Robolectric-style test that calls postMessage and then idles the main looper would cover the threading.

@@ -3,14 +3,18 @@
  * login token appended unencrypted to a fixed address. The chrome client drives the progress bar,
  * and a load error swaps in the nohttp view, whose retry re-attaches the same WebView and reloads
  * the saved address without rerunning setup. An object named "android" is registered for page
- * script, and its postMessage only reaches parsJson, which logs the message. The page address
- * lives in the url field so the retry path can reuse it.
+ * script; its postMessage hands a JSON message to parsJson on the main thread, which reads the
+ * action field and can set the title, show a short toast, reload the saved address, step back in
+ * the page history or close the screen through the back button's handler. Empty, malformed and
+ * unknown messages are logged and ignored. The page address lives in the url field so the retry
+ * path and the reload action can reuse it.
  */
 package cn.dalritix.cbnewcar.car.mvp.view;
 
 import android.annotation.SuppressLint;
 import android.graphics.Bitmap;
 import android.os.Build;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,6 +27,7 @@
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.dalritix.cbnewcar.R;
 import cn.dalritix.cbnewcar.car.mvp.view.port.IViolationQueryWebViewActivityView;
@@ -30,6 +35,8 @@
 import cn.dalritix.cbnewcar.mvp.view.BaseCoreView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
+import com.google.gson.annotations.SerializedName;
 import com.dalrerix.baselibrary.mvp.port.IBasePresenter;
 
 public class ViolationQueryWebViewActivityView extends BaseCoreView implements IViolationQueryWebViewActivityView {
@@ -44,10 +51,19 @@
     private IBasePresenter presenter;
     private FrameLayout mWebViewContent;
     /**
-     * Full address with token, set by initWebData and reused by the retry click.
+     * Full address with token, set by initWebData and reused by reloadPage.
      */
     private String url;
     public static  final String TAG = ViolationQueryWebViewActivityView.class.getSimpleName();
+    /**
+     * Actions the page may send in the "action" field of a postMessage JSON.
+     */
+    private static final String ACTION_SET_TITLE = "setTitle";
+    private static final String ACTION_TOAST = "toast";
+    private static final String ACTION_RELOAD = "reload";
+    private static final String ACTION_BACK = "back";
+    private static final String ACTION_CLOSE = "close";
+    private final Gson gson = new Gson();
     @Override
     public void initView(IBasePresenter presenter) {
         super.initView(presenter);
@@ -88,10 +104,7 @@
                     @Override
                     public void onClick(View v) {
                         //去refresh初始化界面
-                        mWebViewContent.removeAllViews();
-                        mWebViewContent.addView(webView);
-                        pbProgress.setVisibility(View.VISIBLE);
-                        webView.loadUrl(ViolationQueryWebViewActivityView.this.url);
+                        reloadPage();
                     }
                 });
                 mWebViewContent.removeAllViews();
@@ -110,7 +123,7 @@
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
                 // Values below 100 only update the bar and never make it visible, so once hidden
-                // it reappears only through the retry click.
+                // it reappears only through reloadPage, from the retry click or a reload message.
                 if (newProgress == 100) {
                     pbProgress.setVisibility(View.GONE);//加载完网页进度条消失
                 } else {
@@ -150,6 +163,16 @@
         webView.loadUrl(url);
     }
 
+    /**
+     * Puts the WebView back into the frame, shows the progress bar and loads the saved address.
+     */
+    private void reloadPage() {
+        mWebViewContent.removeAllViews();
+        mWebViewContent.addView(webView);
+        pbProgress.setVisibility(View.VISIBLE);
+        webView.loadUrl(url);
+    }
+
     @Override
     public WebView getWebview() {
         return webView;
@@ -162,16 +185,81 @@
 
         //可被JS调用
         @JavascriptInterface
-        public void postMessage(String message) {
-            parsJson(message);//解析JS传来的json
-        }
-
-    }
+        public void postMessage(final String message) {
+            // Called on the WebView's bridge thread; views may only be touched on the main thread.
+            webView.post(new Runnable() {
+                @Override
+                public void run() {
+                    parsJson(message);//解析JS传来的json
+                }
+            });
+        }
+
+    }
+
+    /**
+     * Shape of the JSON the page passes to postMessage, for example {"action":"setTitle","title":"..."}.
+     */
+    private static class BridgeMessage {
+        @SerializedName("action")
+        String action;
+        @SerializedName("title")
+        String title;
+        @SerializedName("text")
+        String text;
+    }
+
     //解析json
     private void parsJson(String message) {
         Log.i(TAG, "parsJson: "+ message);
-        Gson gson = new Gson();
-
+        if (TextUtils.isEmpty(message)) {
+            return;
+        }
+        BridgeMessage bridgeMessage;
+        try {
+            bridgeMessage = gson.fromJson(message, BridgeMessage.class);
+        } catch (JsonParseException e) {
+            Log.w(TAG, "parsJson: 无法解析的消息 " + message, e);
+            return;
+        }
+        if (bridgeMessage == null || TextUtils.isEmpty(bridgeMessage.action)) {
+            Log.w(TAG, "parsJson: 消息缺少action " + message);
+            return;
+        }
+        handleMessage(bridgeMessage);
+    }
+
+    //按action处理JS传来的消息
+    private void handleMessage(BridgeMessage message) {
+        String action = message.action;
+        if (ACTION_SET_TITLE.equals(action)) {
+            if (!TextUtils.isEmpty(message.title)) {
+                mTitle.setText(message.title);
+            }
+        } else if (ACTION_TOAST.equals(action)) {
+            if (!TextUtils.isEmpty(message.text)) {
+                Toast.makeText(presenter.exposeContext(), message.text, Toast.LENGTH_SHORT).show();
+            }
+        } else if (ACTION_RELOAD.equals(action)) {
+            reloadPage();
+        } else if (ACTION_BACK.equals(action)) {
+            if (webView.canGoBack()) {
+                webView.goBack();
+            } else {
+                closePage();
+            }
+        } else if (ACTION_CLOSE.equals(action)) {
+            closePage();
+        } else {
+            Log.w(TAG, "handleMessage: 未知的action " + action);
+        }
+    }
+
+    /**
+     * Leaves the screen through the same handler as the title bar's back button.
+     */
+    private void closePage() {
+        presenter.onClick(mImgBack);
     }
 
 
